The generated round-trip tests check each interface against a single set of random values. A mapping that always yields the same boolean or enum constant therefore passes whenever the one drawn value happens to match it. Callers should be able to choose how many samples each generated test class holds, as an extra last constructor argument; a count below one is rejected with an IllegalArgumentException. Samples should differ from one another per property where the type allows it, and a failing test should report every mismatching sample by number. Existing constructors must keep generating single-sample tests of the same shape.

The generated test class holds one anonymous implementation called original and one instance called circular, which comes from passing original.toFhir() to the interface's static from. Each getter then gets one test that compares the two. The strength of that test rests entirely on the one literal that findReturnValue produced for the getter when the class was written out.

For a String or a number that is probably enough, because a mapping is unlikely to hit a random value by accident. For types with few possible values it is weak. If from always yields true for some boolean property, the generated test passes whenever the literal written into original is also true. The file is then fixed on disk, so it goes on passing on every run until somebody regenerates it and happens to draw the other value.

Take a getter isActive on an interface whose from ignores the resource and always answers true, and suppose the drawn literal is true. Under the present lines the test body is assertEquals(original.isActive(), circular.isActive()); and it compares true with true. The defect is invisible. With two samples, original2 almost certainly returns false while circular2 still returns true, so the test fails and the message names sample 2.

So I want several original and circular pairs in one class, with the number chosen by the caller. The natural place for the number is the constructor, next to the target folder, because generate takes no arguments and applies the same settings to every interface. Both the list-based and the path-based two-argument constructors get a counterpart with a trailing sampleCount, and the old ones delegate with a count of one.

Keeping one as the default matters. Callers today construct the generator with a list of interfaces and a folder and then call generate, and they should keep getting the class shape they get now. With a count of one the field loop runs once, the names stay original and circular, no extra blank line is written, and each assertion has neither a message nor a wrapper. Raising the default would grow every generated class without anyone asking for it.

I considered leaving the generator alone and advising people to regenerate more often. That only moves the luck around: each generated file would still carry a single value per property. I also considered emitting one class per sample, but the file name comes from the interface name, so that would mean new file names and duplicated test methods. Repeating the pair inside the class keeps one class per interface and one test per getter.

Simply drawing again for each sample is not quite enough. Two independent fair draws of a boolean agree half the time, and then the second sample adds nothing for that property. So findReturnValue remembers the literals already used for a method and redraws while the new one is among them. The comparison is on the literal's source text, which is all the generator has at that point and is sufficient to tell true from false or one enum constant from another.

The redraw needs a bound, because some types run out of values. An enum with a single constant can never supply a second one, and a boolean cannot supply a third. I cap it at 20 draws per value and then accept the repeat. If the boolean draw is fair, the chance of missing the other value in a second sample is about one in a million. A repeat is not an error; it is the best the type can offer.

This does not catch everything. If from swaps two boolean properties, and both happen to be true in the first sample and false in the second, the swap still goes unnoticed. A third sample has no unused boolean left, so its final draw is simply random and may separate the two. That is a good reason to let the caller pick the number and not to hard-code two.

The memory of used literals is keyed by Method and lives in the inner TestClassGenerator, which is created afresh for each interface. Method compares by declaring class, name, parameters and return type, so it is a sound key even if the analyzer hands out separate Method objects between calls. The actual drawing, including the choice between parameterized and plain return types, stays as it is under the name drawReturnValue. It probably still collects imports on each draw. A rejected draw has the same type as the accepted one, so I expect it to ask for nothing unusual, and imports are already added once per getter, so repeats should be harmless.

The assertions need some thought once there are several pairs. Plain consecutive assertEquals calls would stop at the first mismatch, which hides whether one value or all of them go wrong, and that is the first thing I would want to know when debugging a mapping. So with more than one sample the test body becomes an assertAll with one lambda per sample, each assertion carrying a message such as "sample 2". The message form exists for both assertEquals and assertArrayEquals, so arrays keep their content comparison. assertAll lives in the same Assertions class as the other two, and the static import for that class probably covers it already, as it has to serve both assertions today.

For getName with a count of two, the present lines can only give assertEquals(original.getName(), circular.getName());. The new lines give an assertAll holding that comparison with the message "sample 1", and a second one on original2 and circular2 with "sample 2". The first sample keeps its unnumbered field names at any count, so the familiar names stay readable and only the additional pairs get a suffix. Within each pair, original is still written before circular, which the field initializer depends on.

A count of zero or less would produce a class without fields and with an empty assertAll, in other words tests that check nothing and pass. That is worse than a failure, so the constructor throws an IllegalArgumentException that includes the offending number. In the path-based variant the check runs after the interfaces have been looked up, since it delegates to the list-based constructor; that only affects how early the complaint appears.

A test should pin down three things. Generating with the two-argument constructor should give a class with a single pair, no assertAll and no sample message. Generating with a count of two for an interface with a boolean getter should give original2 and circular2, with different literals for that getter in the two originals, and the result should compile. A count of zero should throw. An interface with an array getter is worth including too, to see assertArrayEquals used inside the grouped form.

@@ -2,7 +2,9 @@
  * Generates one round-trip test class per FhirInterface. Each class holds an anonymous
  * implementation, "original", whose methods return random literals. It also holds a "circular"
  * instance built by passing original.toFhir() to the interface's static from. One test per
- * interface method asserts that both return the same value. The inner TestClassGenerator fills
+ * interface method asserts that both return the same value. With more than one sample, the pair
+ * is repeated as "original2" and "circular2" and so on, each with its own literals, and every
+ * test compares all pairs. The inner TestClassGenerator fills
  * JavaClassGenerator's hooks from a FhirInterfaceAnalyzer and collects imports as return values
  * are generated.
  */
@@ -20,7 +22,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -34,20 +40,43 @@
 	private static final String ORIGINAL_INTERFACE = "original";
 	private static final String CIRCULAR_INTERFACE = "circular";
 
+	private static final int DEFAULT_SAMPLE_COUNT = 1;
+	// Types with few values, such as booleans or small enums, run out of unused literals; after
+	// this many draws a repeated one is accepted.
+	private static final int MAX_DRAWS_PER_VALUE = 20;
+
 	private final Path pathToTargetFolder;
 	private final List<Class<? extends FhirInterface>> fhirInterfaces;
+	private final int sampleCount;
 
 	public CircularTestGenerator(final List<Class<? extends FhirInterface>> fhirInterfaces,
 			final Path pathToTargetFolder)
+	{
+		this(fhirInterfaces, pathToTargetFolder, DEFAULT_SAMPLE_COUNT);
+	}
+
+	public CircularTestGenerator(final List<Class<? extends FhirInterface>> fhirInterfaces,
+			final Path pathToTargetFolder, final int sampleCount)
 	{
 		// The list must be non-null and non-empty; a null target folder is allowed and is resolved
 		// per interface.
 		this.fhirInterfaces = NullOrEmptyUtils.requireNonNullOrEmpty(fhirInterfaces, "fhirInterfaces may not be null or empty");
 		this.pathToTargetFolder = pathToTargetFolder;
+		// Without any sample, the generated tests would pass without checking anything.
+		if(sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1, but was " + sampleCount);
+		}
+		this.sampleCount = sampleCount;
 	}
 
 	public CircularTestGenerator(final Path pathToInterfaces, final Path pathToTargetFolder) {
-		this(new FhirInterfacesFinder(pathToInterfaces).find(), pathToTargetFolder);
+		this(pathToInterfaces, pathToTargetFolder, DEFAULT_SAMPLE_COUNT);
+	}
+
+	public CircularTestGenerator(final Path pathToInterfaces, final Path pathToTargetFolder,
+			final int sampleCount)
+	{
+		this(new FhirInterfacesFinder(pathToInterfaces).find(), pathToTargetFolder, sampleCount);
 	}
 
 	public CircularTestGenerator(final Path pathToInterfaces) {
@@ -58,6 +87,8 @@
 	private class TestClassGenerator extends JavaClassGenerator {
 
 		private final FhirInterfaceAnalyzer analyzer;
+		// The literals already used for each interface method, so that later samples can differ.
+		private final Map<Method, Set<String>> usedReturnValues = new HashMap<>();
 
 		public TestClassGenerator(final Class<? extends FhirInterface> interfaceClass,
 				final Path pathToTargetFolder)
@@ -91,16 +122,27 @@
 
 		@Override
 		protected void addFieldsOrEnums() {
-			addOriginalField();
-			addCircularField();
+			for(int sample = 1; sample <= sampleCount; sample++) {
+				if(sample > 1) {
+					addEmptyLines(1);
+				}
+				addOriginalField(sample);
+				addCircularField(sample);
+			}
 			addEmptyLines(2);
 		}
 
-		private void addOriginalField() {
+		private String findSampleFieldName(final String baseName, final int sample) {
+			// The first sample keeps the plain name: original, original2, original3.
+			return sample == 1 ? baseName : baseName + sample;
+		}
+
+		private void addOriginalField(final int sample) {
 			final String interfaceType = analyzer.getInterfaceSimpleName();
+			final String fieldName = findSampleFieldName(ORIGINAL_INTERFACE, sample);
 			// Writes an anonymous class, e.g. "private final Foo original = new Foo() {", followed
 			// by one overriding getter per analyzed method.
-			writeLine(1, "private final ", interfaceType, " ", ORIGINAL_INTERFACE, " = new ", interfaceType, "() {");
+			writeLine(1, "private final ", interfaceType, " ", fieldName, " = new ", interfaceType, "() {");
 			addEmptyLines(1);
 
 			for(final Method method : analyzer.getMethods()) {
@@ -118,6 +160,19 @@
 		}
 
 		private String findReturnValue(final MethodWrapper methodWrapper) {
+			final Set<String> usedValues =
+					usedReturnValues.computeIfAbsent(methodWrapper.getMethod(), key -> new HashSet<>());
+
+			String returnValue = drawReturnValue(methodWrapper);
+			// A sample that repeats an earlier literal checks nothing new for this method.
+			for(int draws = 1; draws < MAX_DRAWS_PER_VALUE && usedValues.contains(returnValue); draws++) {
+				returnValue = drawReturnValue(methodWrapper);
+			}
+			usedValues.add(returnValue);
+			return returnValue;
+		}
+
+		private String drawReturnValue(final MethodWrapper methodWrapper) {
 			final Method method = methodWrapper.getMethod();
 			RandomReturnValueGenerator randomReturnValueGenerator = null;
 			// Parameterized returns such as Set<String> pass their element type, so that
@@ -135,11 +190,13 @@
 			return returnValue;
 		}
 
-		private void addCircularField() {
+		private void addCircularField(final int sample) {
+			final String originalName = findSampleFieldName(ORIGINAL_INTERFACE, sample);
+			final String circularName = findSampleFieldName(CIRCULAR_INTERFACE, sample);
 			// Example: "private final Foo circular = Foo.from(original.toFhir());"; this field
-			// initializer compiles only because original is written first.
-			writeLine(1, "private final ", analyzer.getInterfaceSimpleName(), " ", CIRCULAR_INTERFACE, " = ",
-					analyzer.getInterfaceSimpleName(), ".from(", ORIGINAL_INTERFACE, ".toFhir());");
+			// initializer compiles only because the original of the same sample is written first.
+			writeLine(1, "private final ", analyzer.getInterfaceSimpleName(), " ", circularName, " = ",
+					analyzer.getInterfaceSimpleName(), ".from(", originalName, ".toFhir());");
 		}
 
 		@Override
@@ -159,12 +216,34 @@
 				// Example: getName gives testGetName, which asserts that original.getName() equals
 				// circular.getName(); arrays are compared by content.
 				writeLine(1, "public void test", StringUtils.capitalize(method.getName()), "() {");
-				final String methodName = method.getName();
-				final String assertion = method.getReturnType().isArray() ? "assertArrayEquals(" : "assertEquals(";
-				writeLine(2, assertion, ORIGINAL_INTERFACE, ".", methodName, "(), ",
-						CIRCULAR_INTERFACE, ".", methodName, "());");
+				addAssertions(method);
 				addBodyFinished(1);
 			}
+		}
+
+		private void addAssertions(final Method method) {
+			if(sampleCount == 1) {
+				writeLine(2, findAssertion(method, 1), ";");
+				return;
+			}
+
+			// assertAll runs every comparison, so a failure shows all samples that differ and not
+			// only the first one.
+			writeLine(2, "assertAll(");
+			for(int sample = 1; sample <= sampleCount; sample++) {
+				final String lineEnd = sample < sampleCount ? "," : ");";
+				writeLine(4, "() -> ", findAssertion(method, sample), lineEnd);
+			}
+		}
+
+		private String findAssertion(final Method method, final int sample) {
+			final String assertion = method.getReturnType().isArray() ? "assertArrayEquals(" : "assertEquals(";
+			final String methodCall = "." + method.getName() + "()";
+			final String comparison = assertion
+					+ findSampleFieldName(ORIGINAL_INTERFACE, sample) + methodCall + ", "
+					+ findSampleFieldName(CIRCULAR_INTERFACE, sample) + methodCall;
+			// A single sample needs no number in its failure message.
+			return sampleCount == 1 ? comparison + ")" : comparison + ", \"sample " + sample + "\")";
 		}
 	}
 
